The scroll container always measures its child with no upper limit on the scrolled axis, and its intrinsic size queries pass an unbounded size for that axis too. Callers have no way to cap how far the content may grow. A child that expands to whatever it is offered, or one that is simply very long, produces an enormous child size and scroll range. Add an option that sets an upper bound on the child's extent along the scrolled axis. Leaving it unset must keep today's unbounded behaviour, and it must apply equally to measuring and to intrinsic queries.

Today `measure` builds the child's constraints in one of two ways. For vertical scrolling it sets the child's maximum height to Integer.MAX_VALUE and keeps the incoming maximum width. For horizontal scrolling it does the reverse. Both minimums drop to 0. The four intrinsic methods follow the same rule. On the scrolled axis they replace the size given by the parent with Integer.MAX_VALUE before asking the child. So the only possible bound on the scrolled axis is "none". Nothing on the node lets a caller say the content should never exceed some extent.

That matters because the rest of `measure` trusts the child's size completely. The node clamps its own width and height to the incoming maximums. It then takes the overflow as the scroll range, passes it to `scrollState.setMaxValue`, and records the child's full extent in `maxPosition`. A child that fills the space it is offered, or that is pathologically long, drives all of those values to the child's unbounded size. A cap on the scrolled axis limits all of this at one point.

I want a public field, `maxContentExtent`, whose default is Integer.MAX_VALUE. With that default every computation gives exactly what it gives today. The field has to be public like `scrollState` and `isVertical`, since whoever configures the node sets those fields directly. A value below 1 also means unbounded. A zero or negative bound would otherwise hand the child a maximum of 0 or less on the scrolled axis. That collapses the content or produces invalid constraints, and it is almost certainly a misconfiguration, not an intent.

I fold that rule into one private helper, `scrolledAxisBound()`. The four intrinsic methods and `measure` then cannot disagree about the bound. The alternative the code suggests is to read the field inline at each of the five call sites and repeat the "below 1" check each time. That would scatter the rule and make it easy for the intrinsics to drift away from `measure`. Such a drift is subtle. A parent that sizes itself from `maxIntrinsicHeight` would then get a number the real measurement never produces.

In `measure`, I compute the bound once and derive both the child's maximum width and maximum height from it, depending on `isVertical`. The call to `ConstraintsHelper.constrain` keeps its shape. It still receives 0 for both minimums and the same trailing 5. Only the two maximums now come from named locals rather than a mix of a local and an inline ternary. The clamping of the node's own size, the range computation and the updates to `scrollState` stay as they are. They now operate on a child that can be no larger than the bound. The comments above the constraint construction currently say the scrolled axis is measured without an upper bound and gets an Integer.MAX_VALUE maximum. Those statements become false for a set bound, so they need rewording. The same goes for the comments in `maxIntrinsicHeight` and `maxIntrinsicWidth` that call the scrolled axis unbounded.

Here is a concrete case with vertical scrolling, an incoming maximum height of 600, and a child that wants 1500. Today the child is measured with a maximum of Integer.MAX_VALUE and comes back 1500 high. The node is 600 high, the scroll range is 900, and `maxPosition` is 1500. With `maxContentExtent` at 1000, the child is measured with a maximum height of 1000. If it respects its constraints, it comes back 1000 high. The node is still 600 high, the range is 400, and `maxPosition` is 1000. With the default, or with a value such as 0 or -5, the result is the original 1500, 600, 900. For horizontal scrolling, `minIntrinsicHeight(scope, child, 300)` today asks the child for its height at width Integer.MAX_VALUE. With a bound of 1000 it asks at width 1000. With vertical scrolling the given 300 still passes through untouched.

There are some edge cases. A bound smaller than the incoming maximum on the scrolled axis simply means the child fits and the range is 0. Since the minimums are dropped to 0 anyway, the bound cannot conflict with an incoming minimum. The cross axis is never affected by the new field. I leave `OrientationChecks.checkOrientation` alone. It probably rejects incoming constraints that are already infinite on the scrolled axis, as in nested scrolling in the same direction. Relaxing that when a bound is set would be a separate decision with its own risks. The semantics actions and the placement through `ScrollPlacement` need no change. They keep receiving `this` and the computed range. `StateActionWithOwner` reads only `scrollState` from the owner, so it is unaffected.

A test should pin down a few things. First, with the field untouched, the child receives a scrolled-axis maximum of Integer.MAX_VALUE and the range equals the full overflow. Second, with a positive bound, the child's scrolled-axis maximum equals that bound, the range and `maxPosition` shrink as in the example above, and the cross-axis maximum is still the incoming one. Third, 0 and negative values behave exactly like the default. Finally, for both orientations, each intrinsic query passes the bound on the scrolled axis and the caller's size unchanged on the cross axis.

@@ -9,28 +9,41 @@
 public final class ScrollableLayoutNode extends BaseWorker implements LayoutModifier, SemanticsModifier {
     public ScrollState scrollState;
     public boolean isVertical;
+    /*
+     * Largest extent the child may take on the scrolled axis. Integer.MAX_VALUE, the default,
+     * leaves that axis unbounded; any value below 1 is treated the same way.
+     */
+    public int maxContentExtent = Integer.MAX_VALUE;
+
+    /** The upper bound handed to the child on the scrolled axis. */
+    private int scrolledAxisBound() {
+        int bound = this.maxContentExtent;
+        return bound < 1 ? Integer.MAX_VALUE : bound;
+    }
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
-        // The given width becomes Integer.MAX_VALUE when scrolling is horizontal, because the
-        // child's width is unbounded then; vertical scrolling keeps the given width.
-        return measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : size);
+        // The given width becomes the scrolled-axis bound when scrolling is horizontal, because
+        // the child's width is limited only by that bound then; vertical scrolling keeps the
+        // given width.
+        return measurable.maxIntrinsicHeight(!this.isVertical ? scrolledAxisBound() : size);
     }
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
-        // Mirror of the height queries: vertical scrolling makes the given height unbounded.
-        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : size);
+        // Mirror of the height queries: vertical scrolling replaces the given height with the
+        // scrolled-axis bound.
+        return measurable.maxIntrinsicWidth(this.isVertical ? scrolledAxisBound() : size);
     }
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
-        return measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : size);
+        return measurable.minIntrinsicHeight(!this.isVertical ? scrolledAxisBound() : size);
     }
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
-        return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : size);
+        return measurable.minIntrinsicWidth(this.isVertical ? scrolledAxisBound() : size);
     }
 
     @Override // unnamed.SemanticsModifier
@@ -49,11 +62,13 @@
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         OrientationChecks.checkOrientation(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        // The scrolled axis is measured without an upper bound
-        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : ConstraintsHelper.maxHeight(constraints);
-        // The scrolled axis gets an Integer.MAX_VALUE maximum and the cross axis keeps the
-        // incoming one; both minimums drop to 0.
-        Placeable placeable = measurable.measure(ConstraintsHelper.constrain(constraints, 0, this.isVertical ? ConstraintsHelper.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // The scrolled axis is measured up to maxContentExtent, which is unbounded by default
+        int contentBound = scrolledAxisBound();
+        int childMaxHeight = this.isVertical ? contentBound : ConstraintsHelper.maxHeight(constraints);
+        int childMaxWidth = this.isVertical ? ConstraintsHelper.maxWidth(constraints) : contentBound;
+        // The scrolled axis gets that bound as its maximum and the cross axis keeps the incoming
+        // one; both minimums drop to 0.
+        Placeable placeable = measurable.measure(ConstraintsHelper.constrain(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = placeable.width;
         int maxWidth = ConstraintsHelper.maxWidth(constraints);
         // This node's own size is the child's size clamped to the incoming maximums.
